When the selected time slot has no group-buy goods, the goods list is simply blank. The same happens when page 1 of a slot fails to load, or when the slot tabs themselves cannot be fetched. The user sees an empty screen with nothing to explain it and no obvious way to try again. The layout already has a "no data" panel, but the screen never shows it.

The panel should appear whenever there is nothing to list, and stay hidden while a load is running or goods are shown. Tapping it should retry whatever failed, so the user is never stranded on a blank page.

The activity injects a `textNoNoDatas` LinearLayout from the layout, but nothing in the class ever changes its visibility or listens to it. Whatever state the layout gives it is the state it keeps for the life of the screen. The goods list, meanwhile, can end up empty in several distinct ways, and each leaves the user with a blank list.

The first way is that the server answers page 1 with an empty `grouopbuy_list`. The callback in `loadingGoodsListData` clears `lists` when `pageno==1`. It then skips the add branch because the string is empty, "array" or "[]", so nothing is shown. The second is that page 1 fails with a non-200 code. `refreshGoodsList` has already cleared `lists` before the request, so the list stays empty, and the `else if(pageno>1)` branch does nothing for page 1. The third is that the tab request itself fails or returns unreadable JSON. `grid_lists` stays empty and `index` stays -1. `refreshGoodsList` then only clears the goods, and the non-200 branch shows a message but leaves nothing behind to act on.

In all three cases the only ways out are pull-to-refresh, which the user has to know about, tapping a slot tab when there are any, or leaving the screen. The panel is the obvious place to say "nothing here" and to offer a retry, so I want to drive it from the code paths that already decide what the list contains.

I considered toggling the panel from the adapter, or checking `lists.isEmpty()` in one central place after every adapter notify. The trouble is that the list is cleared deliberately at the start of every load, in `refreshData` and `refreshGoodsList`. A purely "empty means show" rule would flash the panel on every tab click and every refresh. The panel has to follow load outcomes, not list contents, so it is set at the points where a load starts or finishes.

The rule I settle on has four parts. `refreshData` hides the panel along with the other resets, because a fresh tab request is starting. `refreshGoodsList` hides it when it is about to send page 1 for a valid `index`. When there is no valid slot, `refreshGoodsList` shows it instead. That covers the unreadable-tabs case, and also the case where the server returns an empty `tab_list`. The tab request's non-200 branch shows it as well, since no slot can be picked and `refreshGoodsList` is never called on that path. Finally, the goods callback decides after every response whether the panel should be visible, based on whether `lists` is empty.

That last check goes in a small helper, called once at the end of the goods callback after the success and failure branches have run. Page 1 clears the list and later pages only append, so "empty after the response" only happens when page 1 produced nothing, either by success with no goods or by failure. A failing later page never shows the panel because `lists` still holds the earlier pages.

One ordering issue needs care. Pull-to-refresh calls `refreshData`, which sets `index = -1` and hides the panel, while a goods request may still be in flight. When that stale response lands, `lists` is empty because `refreshData` cleared it. A naive check would show the panel while the tab request is still running. So the helper leaves the panel alone whenever `index < 0`: with no slot selected, the tab request owns the panel. This works in both directions. If the tabs later fail, the non-200 branch has already made the panel visible, and a late goods response does not hide it. If the tabs succeed, `refreshGoodsList` takes over.

For the tap action, the panel gets a click listener in `onCreate`, placed next to the share button listener, that calls a retry method. If `grid_lists` is empty, nothing was selected because the tabs never arrived, so retrying means `refreshData`. That re-enters the whole chain and also resets the countdown panel the same way pull-to-refresh does. Otherwise a slot exists and only its goods are missing, so `refreshGoodsList` reloads page 1 of the current `index`. That keeps the user's tab choice, where `refreshData` would jump back to the default slot.

The retry is ignored while `loading` is true. That flag is set for the whole life of a goods request, so a tap during one cannot start a second. A tab request does not set `loading`, but `refreshData` hides the panel before starting it, so the panel cannot be tapped while tabs are loading.

Here is an example. The user opens the screen and the tab request succeeds with one running slot at position 2. `index` becomes 2, and `refreshGoodsList` hides the panel and requests curpage=1. The server returns code 200 with `grouopbuy_list` equal to "[]". Today `lists` is cleared, nothing is added and the screen is blank. With the change, the helper sees `index` 2 and an empty `lists`, and shows the panel. A tap calls `refreshGoodsList`, which hides it and asks for page 1 of slot 2 again.

A second example: the same user scrolls to page 3 and that request returns a non-200 code. `pageno` steps back to 2 as before, and `lists` still holds the first two pages. The helper hides the panel, which was hidden already, so nothing changes visually.

A third example: the tab request returns a non-200 code. Today the "数据加载失败，请稍后重试" message (or the server's error) appears and the list stays empty. With the change, the same message appears and the panel becomes visible. A tap runs `refreshData` because `grid_lists` is empty.

The comment in `loadTabData` saying that on a parse failure `refreshGoodsList` "only clears the goods" becomes false, so I reword it to say the goods are cleared and the panel is shown. I also give the field a short doc comment saying when it is shown and what a tap does. Nothing about the requests changes: URLs, paging, `list_flag`, the countdown and sharing behave as before, and the panel's look stays whatever the layout defines, since I only toggle visibility. The panel is probably laid out to overlay or sit beside the list. I leave the list itself visible so pull-to-refresh keeps working under it.

A test should pin down four things. The panel is hidden while page 1 is loading. It becomes visible after an empty or failed page 1. It stays hidden after a failed later page. It becomes visible when the tab request fails. It should also check that a tap with no tabs triggers a new tab request, and that a tap with a selected slot requests curpage=1 for that slot's `start_ymd`. Finally, a stale goods response arriving after pull-to-refresh must not show the panel while the tab request is still pending.

@@ -104,6 +104,10 @@
 	@ViewInject(id=R.id.groupby_title)
 	private TextView groupby_title;
 	
+	/**
+	 * Empty-state panel: shown when the selected slot has no goods, when its first page could
+	 * not be loaded, or when no slots could be loaded at all; a tap on it retries the load.
+	 */
 	@ViewInject(id=R.id.textNoNoDatas)
 	private LinearLayout textNoNoDatas;
 	
@@ -254,6 +258,16 @@
 				doShare();
 			}
 		});
+		
+		/**
+		 * 空数据时点击重试
+		 */
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 	
 	/**
@@ -266,8 +280,14 @@
 		adapter.setGoodsLists(lists);
 		adapter.notifyDataSetChanged();
 		if((index >= 0) && (index < grid_lists.size())){
+			// Hidden while the first page is on its way; the request callback decides whether
+			// it comes back.
+			textNoNoDatas.setVisibility(View.GONE);
 			pageno=1;
 			loadingGoodsListData();
+		}else{
+			// No slot to load goods for, e.g. the tab list came back empty or unreadable.
+			textNoNoDatas.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -276,6 +296,38 @@
      */
     public void goback(){
         finish();
+    }
+    
+    /**
+     * 空数据时重试: reloads the tabs when none are shown, otherwise page 1 of the selected tab,
+     * keeping the user's choice of slot.
+     */
+    private void retryLoading(){
+    	// A goods request is still pending; its callback will update the panel.
+    	if(loading){
+    		return;
+    	}
+    	if(grid_lists.isEmpty()){
+    		refreshData();
+    	}else{
+    		refreshGoodsList();
+    	}
+    }
+    
+    /**
+     * Shows the empty-state panel when a goods response leaves the list empty and hides it
+     * otherwise. While no slot is selected the tab request owns the panel, so a late goods
+     * response arriving after refreshData leaves it as it is.
+     */
+    private void updateEmptyView(){
+    	if(index < 0){
+    		return;
+    	}
+    	if(lists.isEmpty()){
+    		textNoNoDatas.setVisibility(View.VISIBLE);
+    	}else{
+    		textNoNoDatas.setVisibility(View.GONE);
+    	}
     }
     
     /**
@@ -338,6 +390,9 @@
 				}else if(pageno>1){
 					pageno--;
 				}
+				// Checked after every response: page 1 clears the list and later pages only
+				// append, so the panel appears only when page 1 produced no goods.
+				updateEmptyView();
 			}});
     }
     
@@ -356,6 +411,9 @@
 		adapter.setGoodsLists(lists);
 		adapter.notifyDataSetChanged();
 		
+		// A new tab request starts, so the empty-state panel waits for its outcome.
+		textNoNoDatas.setVisibility(View.GONE);
+		
 		// Stops any running countdown; its next tick hides the panel and does not repost.
 		stopTime = true;
 		tab_top_info.setVisibility(View.GONE);
@@ -375,7 +433,7 @@
 					dismissProgressDialog();
 					if (data.getCode() == 200) {
 						// If parsing fails below, grid_lists stays empty, no tab is chosen and
-						// refreshGoodsList only clears the goods.
+						// refreshGoodsList clears the goods and shows the empty-state panel.
 						grid_lists.clear();
 					    String json = data.getJson();//从服务器获取的json数据字符串
 						try {
@@ -440,6 +498,8 @@
 						gridAdapter.setGoodsLists(grid_lists);
 						gridAdapter.notifyDataSetChanged();
 					}else{
+						// Without tabs there is nothing to pick, so the panel offers a retry.
+						textNoNoDatas.setVisibility(View.VISIBLE);
 						if(!displayErrorInfo(data.getJson())){
 							showMsg("数据加载失败，请稍后重试");
 						}
